The secondary-cell throughput screen only refreshes its downlink or uplink record when an LTE sample reports exactly one secondary cell in that direction. When carrier aggregation uses two or more secondary cells, or when the secondary cell goes away, the screen keeps showing an old record from an earlier sample. That record may not be aggregated any more. The screen should always reflect the latest LTE sample. It should show every reported secondary cell and how many there are per direction. It should show no record when a direction has none, so testers are not misled by stale values.

Today `onGetSignalBean` takes an LTE `MSimBaseNewOutputModel` that has content. It sets `entity` only when `getSCellInfoDL()` is non-null and has size 1. It sets `entity1` only when `getSCellInfoUL()` is non-null and has size 1. Any other shape leaves the field as it was. That covers a null list, an empty list, or two or more cells. The binding then keeps rendering the previous record as if it were current. That is the core flaw. The screen cannot show multi-carrier aggregation at all, and it cannot show that aggregation has stopped.

Take a sample whose downlink list holds cells A and B and whose uplink list holds U. Under the present lines `entity` stays at whatever single cell was seen last, and `entity1` becomes U. If no single-cell sample has arrived since the view model was created, `entity` is still empty. Under the new lines `entity` becomes A, the downlink list field holds [A, B], the downlink count is 2, `entity1` is U and the uplink count is 1.

Now take a later sample with an empty downlink list and a null uplink list. Today both fields keep A-or-older and U. With the change, `entity` and `entity1` become null, both lists become empty and both counts become 0.

I keep `entity` and `entity1` with their names and types. The fragment is bound through this view model, and its layout almost certainly reads those two fields. The layout is probably bound through them, so they must keep working. I change what they hold in two ways. They now hold the first reported cell rather than only a sole cell, and they become null when the direction has no secondary cell. Data binding expressions are null-safe, so a null record probably just renders empty text. Whether the layout adds a fallback for that case still has to be checked. Picking the first cell keeps the existing detail area meaningful for the primary secondary carrier. It also avoids inventing a selection rule. The full lists are published alongside it, in two new `ObservableField<List<...>>` fields. The counts go into two `ObservableInt` fields, so the layout can show a count or drive a list without extra logic in the view.

Another option is simply to relax `size() == 1` to `size() >= 1`. That fixes the multi-cell freeze. It still leaves the stale record when the list empties, and it gives the view no way to know there is more than one cell. Clearing on an empty list is the part that actually makes the screen truthful, so I do both.

A null list is treated as empty. I normalise it once to `Collections.emptyList()` per direction, so the list field never holds null and the size and isEmpty calls are safe. The list fields start as empty lists for the same reason. The accessor probably returns a `List` or `ArrayList` of the element type. Either way the conditional expression types as `List<SCellInfoDL>` or `List<SCellInfoUL>`, so no cast is needed. `ObservableField.set` only notifies when the reference changes. The parser probably builds a fresh list per sample, and the count field notifies on its own whenever the size changes.

Non-LTE samples and samples without content still leave everything untouched. Switching away from LTE therefore still shows the last LTE state. That is consistent with the existing comment, which I widen from "neither field" to cover all six fields. The uplink-independence comment also needs rewording. Its example of one downlink cell and two uplink cells leaving `entity1` unchanged is no longer true. `entity1` now becomes the first uplink cell. I restate it with a case that still holds: one downlink cell and no uplink cell shows the downlink record and clears `entity1`.

The new imports are `ObservableInt`, `Collections` and `List`. A test should feed a sequence of samples: a single cell, then two cells, then an empty list, then null, then a non-LTE sample. After each one it should assert the record, the list and the count for both directions. The main points are that the record is the first element for two cells and null for empty or null, and that the non-LTE sample changes nothing.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.bd.modulemvvmhabit.mvvmhabit.base.BaseModel;
 import com.bd.modulemvvmhabit.mvvmhabit.base.BaseViewModel;
@@ -22,16 +23,32 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ThroughputSCCViewModel extends BaseViewModel {
 
     /**
-     * Downlink record; replaced only by a single-entry downlink list.
+     * Downlink record: the first downlink secondary cell of the latest LTE sample, or null when
+     * that sample reports none.
      */
     public ObservableField<SCellInfoDL> entity = new ObservableField<>();
     /**
-     * Uplink record; updated independently of entity.
+     * Uplink record; updated independently of entity, with the same first-cell rule.
      */
     public ObservableField<SCellInfoUL> entity1 = new ObservableField<>();
+    /**
+     * Every downlink secondary cell of the latest LTE sample, in reported order; never null.
+     */
+    public ObservableField<List<SCellInfoDL>> dlCells =
+            new ObservableField<>(Collections.<SCellInfoDL>emptyList());
+    /**
+     * Every uplink secondary cell of the latest LTE sample, in reported order; never null.
+     */
+    public ObservableField<List<SCellInfoUL>> ulCells =
+            new ObservableField<>(Collections.<SCellInfoUL>emptyList());
+    public ObservableInt dlCellCount = new ObservableInt();
+    public ObservableInt ulCellCount = new ObservableInt();
 
     public ThroughputSCCViewModel(@NonNull Application application) {
         super(application);
@@ -57,17 +74,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetSignalBean(MSimBaseNewOutputModel output) {
-        // Non-LTE samples and samples without content change neither field.
+        // Non-LTE samples and samples without content change none of the fields.
         if (output.getRat_Type().equals("LTE") && output.getContent() != null) {
             MContentModel content = output.getContent();
-            if (content.getSCellInfoDL() != null && content.getSCellInfoDL().size() == 1) {
-                entity.set(content.getSCellInfoDL().get(0));
-            }
-            // Uplink is tested on its own, so a sample with one downlink cell and two uplink cells
-            // updates entity but leaves entity1 as it was.
-            if (content.getSCellInfoUL() != null && content.getSCellInfoUL().size() == 1) {
-                entity1.set(content.getSCellInfoUL().get(0));
-            }
+            // A missing list counts as no secondary cell, so stale records are cleared.
+            List<SCellInfoDL> dl = content.getSCellInfoDL() != null
+                    ? content.getSCellInfoDL() : Collections.<SCellInfoDL>emptyList();
+            dlCells.set(dl);
+            dlCellCount.set(dl.size());
+            entity.set(dl.isEmpty() ? null : dl.get(0));
+            // Uplink is handled on its own, so a sample with one downlink cell and no uplink cell
+            // shows the downlink record and clears entity1.
+            List<SCellInfoUL> ul = content.getSCellInfoUL() != null
+                    ? content.getSCellInfoUL() : Collections.<SCellInfoUL>emptyList();
+            ulCells.set(ul);
+            ulCellCount.set(ul.size());
+            entity1.set(ul.isEmpty() ? null : ul.get(0));
         }
     }
 }
